With forced updating switched off, the adapter rebinds a row only when a different item object lands on it. If a caller edits an item in place, for example by changing a field of an object that is already in the list, and then calls notifyDataSetChanged, the visible row keeps showing the old values. The only workarounds are to turn forced updating back on or to replace the object with a copy. I want a supported way to have one item, or all items, rebound on the next pass even with forced updating off. Default behaviour must stay the same.

Today getView decides whether to call applyData with one test: forceUpdate is true, or the item at the position is not the same object as holder.lastItem. The comparison is by identity, which is the point of setForceUpdate(false). Scrolling back to a row whose holder still carries the same item skips the bind. The weakness is that identity is the only signal the adapter has. A mutable item edited in place is still the same object, so the check treats the row as current even though its data changed.

Here is a concrete case. Item A sits at position 0 and is bound into holder H, and forceUpdate is false. The caller changes a field on A and calls notifyDataSetChanged. ListView calls getView(0, viewOfH, parent). The item is A, holder.lastItem is A and forceUpdate is false, so applyData is skipped and the row shows the old field. Nothing in the current public surface fixes this except setForceUpdate(true).

That workaround is fragile. notifyDataSetChanged does not run getView synchronously; the rebinding happens on a later layout pass. A caller who flips forceUpdate on, notifies, and flips it straight back off gets no rebind at all. A caller who leaves it on loses the optimisation for the rest of the adapter's life. Copying the object so that identity changes works, but it pushes list surgery onto every caller for what is a display concern.

I want two operations: mark everything as needing a rebind, and mark one position as needing a rebind. Both then call notifyDataSetChanged themselves. The adapter does not keep references to its holders, and I do not want it to start, because tracking views from the adapter invites leaks. So the whole-list case uses a version counter. The adapter has an int dataVersion and each GenericViewHolder has a boundVersion that is stamped after every pass through getView. refreshAll bumps dataVersion, and any holder stamped with an older value fails the new condition holder.boundVersion != dataVersion and rebinds once. After that the stamp catches up and the identity check is back in charge.

For a single row, a version is not enough, because the holder showing that item is unknown and may not even be on screen. I therefore keep a set of marked items. It uses identity semantics to match the existing comparison: Collections.newSetFromMap over an IdentityHashMap, all from java.util, which needs three new imports. refreshItem(int position) adds getItem(position) to that set. In getView I remove the current item from the set and treat a successful removal as a reason to bind. The isEmpty check in front keeps the common path to a cheap size test. Removing the entry on every bind, even when forceUpdate is true, means marks never pile up for rows that were bound anyway.

The example under the new code goes like this. After editing A, the caller calls refreshItem(0), so the set holds A and a notify is posted. getView(0, viewOfH) removes A, stale is true, and applyData runs with the new field. A later getView for the same row finds an empty set and equal versions, so it skips as before. After refreshAll, dataVersion goes from 0 to 1. Every visible holder still stamped 0 rebinds once and is then stamped 1.

A freshly created holder needs care. The existing comment promises that a new holder binds unless the item is null, since its lastItem is null. If boundVersion just defaulted to 0, a holder created after a refreshAll would carry 0 against a dataVersion of 1. It would then bind even for a null item, which quietly changes that promise. So in the else branch I stamp the new holder with the current dataVersion before anything else. That keeps the version test neutral for new holders. The only extra case is a null item explicitly marked through refreshItem, which IdentityHashMap allows as a key, and I note that in the comment.

There are a few edge cases. If the same object appears at two positions, the first bind consumes the mark and the second row is not forced. That matches the per-item wording, and refreshAll covers the duplicate case. A marked item that is scrolled off, or that is later removed from the list, keeps its entry until it is bound or refreshAll clears the set. That is a small bounded retention, and refreshAll is the documented way to reset. A position out of range throws IndexOutOfBoundsException from items.get through getItem, which I leave as is and document rather than silently ignoring. Although getItemId returns the position, the mark is taken from the object at call time, not from the position, so a later insertion does not move the mark onto the wrong item.

With forceUpdate left at its default of true, as the existing YunBiAdapter probably does, every pass binds anyway. The new methods then behave like notifyDataSetChanged plus a harmless set removal, so that subclass's createNewView and applyData see exactly what they see now. No existing signature changes. setForceUpdate, getItems and the holder's public methods stay the same. The new fields are private, and the new holder field is private and only touched by the outer class.

Some comments have to follow. The items field comment says callers must call notifyDataSetChanged after changing the list. I extend it to say that in-place edits with forceUpdate off need one of the refresh methods. The setForceUpdate javadoc says that with false, applyData only runs when the item changes, so I point it at the refresh methods too. The getView comment gains a sentence on the two new triggers, and the new-holder sentence gains its null-item caveat.

A test should pin down several things. With forceUpdate false and the same object at a recycled row, applyData is not called, as today. After refreshItem on that position it is called exactly once, and on the following getView not again. After refreshAll every row already bound is called once and then skips. A holder created after refreshAll showing a null item is not bound, preserving the old behaviour. With forceUpdate true, the call count matches the current adapter.

@@ -21,14 +21,19 @@
 
 import com.jaldanor.yunji.utils.Cxt;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class EasyAdapter<E> extends BaseAdapter {
     /**
      * Held by reference and never copied, so callers that change this list must call
-     * notifyDataSetChanged for the count and rows to follow.
+     * notifyDataSetChanged for the count and rows to follow. With forceUpdate false, an item edited
+     * in place is still the same object, so call refreshItem or refreshAll instead to have its row
+     * rebound.
      */
     private final List<E> items;
     /**
@@ -40,6 +45,16 @@
      * Created lazily from the first parent's context and then reused for every later inflation.
      */
     private LayoutInflater inflater;
+    /**
+     * Bumped by refreshAll. A holder bound at an older version is rebound even when it still shows
+     * the same item and forceUpdate is false.
+     */
+    private int dataVersion;
+    /**
+     * Items marked by refreshItem, compared by identity like the check in getView. An entry is
+     * dropped once that item is bound to a row, or by refreshAll.
+     */
+    private final Set<E> staleItems = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
 
     public EasyAdapter(List<E> items) {
         this.items = items;
@@ -69,6 +84,9 @@
             holder = (GenericViewHolder) convertView.getTag();
         } else {
             holder = new GenericViewHolder();
+            // A fresh holder starts at the current version, so only the item checks below decide
+            // whether it binds.
+            holder.boundVersion = dataVersion;
             // The subclass returns the row root, and the holder receives it before applyData runs,
             // so child lookups resolve against it.
             View view = createNewView(position, parent, holder);
@@ -79,13 +97,17 @@
         // Items are compared by identity, not equals. With forceUpdate false, a recycled row that
         // still holds the same object skips rebinding, for example when scrolling back to row 3
         // whose holder kept that item. A new holder has a null lastItem, so it binds unless the
-        // item itself is null.
-        if (forceUpdate || item != holder.lastItem) {
+        // item itself is null (and was not marked by refreshItem).
+        // A row is also rebound when its item was marked by refreshItem, or when refreshAll ran
+        // after the holder was last bound. A mark is consumed here whether or not it was needed.
+        boolean stale = !staleItems.isEmpty() && staleItems.remove(item);
+        if (forceUpdate || stale || item != holder.lastItem || holder.boundVersion != dataVersion) {
             applyData(item, position, holder);
         }
         // Recorded after binding so that the next call can compare against it and the holder's
         // getItem() returns this row's item.
         holder.lastItem = item;
+        holder.boundVersion = dataVersion;
         return holder.getRootView();
     }
 
@@ -108,11 +130,31 @@
     /**
      * 是否强制刷新数据
      * 为 false 时，只有条目数据变化才会重新调用 applyData
+     * 条目对象被原地修改时，调用 refreshItem 或 refreshAll 使其重新绑定
      */
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * 刷新全部条目：即使 forceUpdate 为 false，已绑定的行在下次显示时也会重新调用 applyData
+     * 适用于列表中的对象被原地修改之后
+     */
+    public void refreshAll() {
+        dataVersion++;
+        staleItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新单个条目：position 处的对象下次绑定时一定会重新调用 applyData
+     * position 超出范围时由 getItem 抛出 IndexOutOfBoundsException
+     */
+    public void refreshItem(int position) {
+        staleItems.add(getItem(position));
+        notifyDataSetChanged();
+    }
+
     public List<E> getItems() {
         return items;
     }
@@ -131,6 +173,11 @@
          * The item bound by the last getView call; getView compares it by identity.
          */
         private Object lastItem;
+        /**
+         * The adapter's dataVersion when this holder was last bound; getView rebinds when they
+         * differ.
+         */
+        private int boundVersion;
         private View rootView;
 
         public GenericViewHolder() {
